The "more" menu screen can only ever show the full catalogue. The parser always returns every hot item and every pinyin section, so a search box on that screen would have to rebuild the entries, the navigator labels and their start positions by hand.

Callers should be able to pass a search keyword to the more-menu parser and get back only the entries whose name contains it. Latin letters should match regardless of case. Section labels should appear only for sections that still have entries, and each label should point at the right position. A missing or blank keyword must give exactly today's result.

Today parseMoreIndexMenuJson builds one flat list of IndexMenuChildrenBean from the "hot" array and then from each key of the "pinyin" object. Alongside the list it builds two things. The navigators list holds "#", then "热" if there is a hot array, then each pinyin key. The navigatorsMap gives each label's start position in the list. Both are recorded before a section's entries are added: each label goes in first, and its position is taken from childrenBeans.size() at that moment. Nothing can narrow the result. A screen that wants to filter by name would have to walk the bean list, regroup it by parentName and recompute every index. That is exactly the bookkeeping this parser already does, so it belongs here.

I plan to keep the single-argument signature, since the more-menu activity calls it as parseMoreIndexMenuJson(body.string()) and must get the same MoreBean as today. That method will delegate to a new two-argument form taking a keyword, passing null. Inside, the keyword is trimmed. A null or all-whitespace keyword becomes an empty filter, and a boolean records whether filtering is active at all. The name test lives in a small private helper. It returns true for an empty filter. Otherwise it lowercases both sides with Locale.ROOT and checks contains. That makes "vip" match "VIP会员" and leaves Chinese text untouched. Locale.ROOT avoids locale-specific surprises in lowercasing and needs a java.util.Locale import.

The real change is to when labels are recorded. If a label were still added before its loop, a filtered section with no matches would leave behind a label pointing at the next section's start. I therefore capture the start index (hotStart, or sectionStart for each pinyin key) before the loop. Entries whose "name" fails the test are skipped with continue, and the label is added after the loop only if filtering is off or the list grew. Without a keyword, the recorded index is the same childrenBeans.size() value the old code used, because nothing is added between capturing it and starting the loop. The order of labels in navigators is also unchanged, because each label is still appended before the next section begins.

I considered filtering the finished MoreBean afterwards instead. That would mean regrouping entries by parentName, which conflates a pinyin key named like the hot parent name, and it would duplicate index arithmetic. Filtering while parsing keeps one source of truth for positions.

The comment about the hot label has to be corrected. It will now say that without a keyword an empty hot array still adds the label, and that with a keyword the label appears only when some hot entry matches. The note about a repeated key overwriting the map entry and appearing twice stays true, because the put still happens at most once per key in the same order, so it moves with those lines. The worked example above the hot section describes the no-keyword case and still holds.

Consider data with hot names 话费充值, 流量充值 and 水费. Pinyin A holds 爱奇艺 and 安居电费. Pinyin B holds 冰箱, 宝宝, 北京水费 and 保险. Today, and with no keyword afterwards, navigators are #, 热, A, B, mapped to 0, 0, 3 and 5, and the list has 9 entries.

With the keyword 费, hot keeps 话费充值 and 水费 at positions 0 and 1, A keeps 安居电费 at 2, and B keeps 北京水费 at 3. Navigators are #, 热, A, B mapped to 0, 0, 2 and 3, with 4 entries. With the keyword 宝, only 宝宝 survives. Navigators become # and B, both mapped to 0, with a single entry, and the 热 and A labels are gone. "#" always stays and always maps to 0, as before.

Some edge cases are worth stating. The filter reads jsonChild.optString("name"), the same value passed to setName, so what is matched is what is shown. A missing name is an empty string and fails any non-empty keyword. A pinyin key whose value is not an array still throws a NullPointerException inside the loop, as it does now. The label is simply never reached, and the exception escapes either way. The non-200 and malformed-JSON paths still return null.

Tests should check that the one-argument call and a call with null, "" or "   " produce identical navigators, maps and entry lists. They should check that an empty hot array still yields a 热 label without a keyword, and that a keyword drops empty sections and shifts later indices down. They should also check that latin matching ignores case.

Nothing else needs to change. The login, banner, index-menu, setting, logout and update parsers are untouched, and the new helper is private.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -162,6 +163,19 @@
         return list;
     }
     public static MoreBean parseMoreIndexMenuJson(String jsonData) {
+        return parseMoreIndexMenuJson(jsonData, null);
+    }
+
+    /**
+     * 解析更多菜单，只保留名称包含关键字的条目
+     *
+     * @param jsonData 更多菜单的json数据
+     * @param keyword  过滤关键字，为null或空白时不过滤
+     * @return MoreBean
+     */
+    public static MoreBean parseMoreIndexMenuJson(String jsonData, String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
+        boolean filtering = filter.length() > 0;
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             String status=jsonObject.optString("code");
@@ -179,12 +193,12 @@
                 // #, 热, A, B and map to 0, 0, 3 and 5, and the list holds 9 entries.
                 JSONArray  jsonHot     = data.optJSONArray("hot");
                 if (jsonHot!=null) {
-                    // The hot label is added only when the "hot" array exists; an empty array
-                    // still adds the label, pointing at the start of the next section.
-                    navigators.add("热");
-                    navigatorsMap.put("热",childrenBeans.size());
+                    int hotStart = childrenBeans.size();
                     for (int i = 0; i < jsonHot.length(); i++) {
                         JSONObject           jsonChild    = jsonHot.optJSONObject(i);
+                        if (!matchesKeyword(jsonChild.optString("name"), filter)) {
+                            continue;
+                        }
                         IndexMenuChildrenBean childrenBean = new IndexMenuChildrenBean();
                         childrenBean.setIconUrl(jsonChild.optString("iconUrl"));
                         childrenBean.setId(jsonChild.optString("id"));
@@ -196,6 +210,13 @@
                         childrenBean.setParentName("热门充值");
                         childrenBeans.add(childrenBean);
                     }
+                    // Without a keyword the hot label is added whenever the "hot" array exists; an
+                    // empty array still adds the label, pointing at the start of the next section.
+                    // With a keyword the label is added only when some hot entry matches.
+                    if (!filtering || childrenBeans.size() > hotStart) {
+                        navigators.add("热");
+                        navigatorsMap.put("热",hotStart);
+                    }
                 }
                 JSONObject jsonPinyin = data.optJSONObject("pinyin");
                 if (jsonPinyin!=null) {
@@ -204,13 +225,13 @@
                     Iterator it   = jsonPinyin.keys();
                     while (it.hasNext()){
                         String key = it.next().toString();
-                        navigators.add(key);
-                        // A key that repeats an existing label overwrites that label's map entry
-                        // and appears twice in navigators.
-                        navigatorsMap.put(key,childrenBeans.size());
+                        int sectionStart = childrenBeans.size();
                         JSONArray  jsonLetter = jsonPinyin.optJSONArray(key);
                         for (int i = 0; i < jsonLetter.length(); i++) {
                             JSONObject           jsonChild    = jsonLetter.optJSONObject(i);
+                            if (!matchesKeyword(jsonChild.optString("name"), filter)) {
+                                continue;
+                            }
                             IndexMenuChildrenBean childrenBean = new IndexMenuChildrenBean();
                             childrenBean.setIconUrl(jsonChild.optString("iconUrl"));
                             childrenBean.setId(jsonChild.optString("id"));
@@ -220,6 +241,13 @@
                             childrenBean.setParentName(key);
                             childrenBeans.add(childrenBean);
                         }
+                        // With a keyword, a section whose entries all fail to match gets no label.
+                        if (!filtering || childrenBeans.size() > sectionStart) {
+                            navigators.add(key);
+                            // A key that repeats an existing label overwrites that label's map entry
+                            // and appears twice in navigators.
+                            navigatorsMap.put(key,sectionStart);
+                        }
                     }
                 }
                 moreBean.setChildrenBeans(childrenBeans);
@@ -236,6 +264,16 @@
         // have to check the result before use.
         return null;
     }
+    /**
+     * 判断菜单名称是否包含过滤关键字，英文字母不区分大小写
+     */
+    private static boolean matchesKeyword(String name, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
     /**
      * 用于解析setting
      *
